The goods list gives shoppers no warning that an item is about to sell out. A row with 2 pieces left has the same plain stock line as one with 500; only a stock of 0 stands out, through its icon. Let a screen choose how many remaining pieces count as low. Rows at or below that number, but not sold out, should read "仅剩N件" in a highlight colour, red unless the screen picks another. Changing either choice should update a list already showing. This must be off by default, so that existing screens look as they do now.

The stock line is built in one statement during binding: "剩余", the number from getStock, then "件". Nothing in it depends on how large the number is. The comment below it says that a stock of 0 also shows the out-of-stock icon and that any other value hides it, so the row knows only two states, sold out and not sold out. A shopper gets no signal in the range between them, where a signal would be most useful.

Two values show the gap. With a stock of 2 the present line gives "剩余2件", and with 500 it gives "剩余500件", both in whatever colour the text view already has. With the new lines and a threshold of 5, the first row becomes "仅剩2件" in red, while the second stays "剩余500件" in its normal colour. Without a threshold, both rows read exactly as they do today.

What counts as low depends on the screen, so I don't want to fix a number in the adapter. A constant such as 10 would change every list that uses this class without anyone asking for it. A threshold that starts at 0 makes the feature opt-in: the condition needs a stock above 0 and no higher than the threshold, and no whole number satisfies both when the threshold is 0. A negative threshold can't match either, so it simply means off and needs no special handling.

The lower bound matters as much as the upper one. A sold-out item has 0 pieces, which is below any positive threshold, and "仅剩0件" beside an out-of-stock icon would be silly. Requiring more than 0 keeps that row at "剩余0件", which also keeps the example in the existing comment true. The upper bound is inclusive, because "at most 5 left" is the natural reading of a threshold of 5: 5 gets the hint and 6 doesn't.

The colour is the part that is easy to get wrong. Rows in a RecyclerView are reused, so a view that turned red for an item with 2 pieces can later be bound to one with 500. If I only set the colour in the low branch, the red would leak into ordinary rows as the user scrolls. The ordinary branch therefore has to put the normal colour back on every bind.

For that I need to know what the normal colour is. Hard-coding it would duplicate something the row layout or theme probably defines, and the two could drift apart. Instead the holder remembers the stock view's own text colours right after looking the view up, before any binding can touch them. I keep the whole ColorStateList rather than a single int, so a colour that varies with view state survives being restored. With the feature off, each bind sets the colours the view started with, so the look doesn't change.

I considered signalling low stock with the existing icon, but it means sold out, and giving it a second meaning would confuse people. A separate badge view would need a layout change that every user of the row would carry. The stock line already holds the number in question, so changing its wording and colour is the smallest signal that reads clearly. The wording changes along with the colour so that someone who can't tell red from the normal text still gets the message. The strings on this line are literals already, so I follow that style for the new one.

The highlight colour gets a setter of its own, with red as the starting value. Red may clash with a screen's palette, and a caller who likes it should have to supply only the threshold. The setter takes a resolved colour value, as TextView.setTextColor does with an int. Passing a resource id by mistake would compile and show an odd colour, so I say so in its comment.

Both settings can change while the list is on screen, so they have to refresh it. I use notifyDataSetChanged, since any row may gain or lose the hint and the adapter doesn't track which ones are affected; the header comment describes setGoods as refreshing every row too. Setting the same value again returns early and causes no rebind. Changing the colour while the threshold is 0 or less stores it without a refresh, because no row is using it, and it takes effect once a threshold is set.

The comparison goes into a small private method, so the two bounds sit in one place with a comment on why sold-out goods are excluded. It calls getStock directly instead of copying it into a local of a type I would have to assume; the present code compares the same call with 0, so comparing it with an int is safe. Only the stock text and its colour depend on the result, and the icon check that follows stays as it is.

The existing surface keeps its shape. The row click listener holds the adapter and reads the context through the static getContext for its browsing event, and neither of those is affected. A screen that never touches the new setters needs no change. The header comment lists what a row shows, so it should mention the optional hint as well.

A test should pin the edges with a threshold of 5: stock 0 gives "剩余0件" in the normal colour, 1 and 5 give "仅剩1件" and "仅剩5件" in the highlight colour, and 6 gives "剩余6件" in the normal colour. With no threshold set, 1 should still give "剩余1件". The most valuable case binds one holder to a stock of 2 and then to 500, and checks that the original colours come back. Another should confirm that changing the threshold notifies observers once and that repeating the same value doesn't.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of PtGoodsInfo items. Each row shows the cover, name, exchange
- * price, crossed-out sale price, remaining stock and an out-of-stock icon. setGoods copies the
+ * price, crossed-out sale price, remaining stock and an out-of-stock icon. With a low-stock
+ * threshold set, rows that are nearly sold out get their own wording and colour. setGoods copies the
  * caller's items into the adapter's own list and refreshes every row; binding reads only from that
  * copy. Each row's click listener is built from the adapter and its item and reads the context
  * through the static getContext.
@@ -8,6 +9,8 @@
 package app.pelnovel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     public List<PtGoodsInfo> goods = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Highest stock that still counts as low. 0, the default, turns the low-stock hint off, so
+     * every row keeps the plain stock text.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * Text colour of the stock line in rows that show the low-stock hint.
+     */
+    private int lowStockColor = Color.RED;
 
     public GoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,7 +96,15 @@
         // sale price on every bind.
         holder.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
         //商品库存
-        holder.stockView.setText("剩余" + goodsInfo.getStock() + "件");
+        if (isLowStock(goodsInfo)) {
+            holder.stockView.setText("仅剩" + goodsInfo.getStock() + "件");
+            holder.stockView.setTextColor(lowStockColor);
+        } else {
+            holder.stockView.setText("剩余" + goodsInfo.getStock() + "件");
+            // A reused row may still carry the hint colour, so the view's own colours are put
+            // back on every bind.
+            holder.stockView.setTextColor(holder.stockColors);
+        }
         // Example: stock 0 shows "剩余0件" and the out-of-stock icon; any other value hides the icon
         // with GONE.
         if (goodsInfo.getStock() == 0) {
@@ -110,6 +131,41 @@
             // Refreshes every row, since the whole content may have changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns on the low-stock hint for goods with at most this many pieces left. A threshold of 0
+     * or less turns it off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        // Any row on screen may gain or lose the hint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the low-stock hint. Takes a resolved colour value, not a colour
+     * resource id.
+     */
+    public void setLowStockColor(int color) {
+        if (color == lowStockColor) {
+            return;
+        }
+        lowStockColor = color;
+        // While the hint is off no row uses the colour, so there is nothing to refresh.
+        if (lowStockThreshold > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sold-out goods do not count as low, since the out-of-stock icon already marks them.
+     */
+    private boolean isLowStock(PtGoodsInfo goodsInfo) {
+        return goodsInfo.getStock() > 0 && goodsInfo.getStock() <= lowStockThreshold;
     }
 
     /**
@@ -130,6 +186,8 @@
         public ImageView stockIcon;
         //商品库存
         public TextView stockView;
+        //库存文字默认颜色
+        public ColorStateList stockColors;
         //视图详情
         public RelativeLayout detailLayout;
 
@@ -152,6 +210,8 @@
             stockIcon = (ImageView) itemView.findViewById(R.id.iv_stock);
             //商品库存
             stockView = (TextView) itemView.findViewById(R.id.tv_num);
+            //库存文字默认颜色, read here before any bind can change it
+            stockColors = stockView.getTextColors();
             //视图详情
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.toDetail);
         }
